When a JSON object contains an array whose elements are not all objects, such as a list of ids, tags or numbers, `parseJsonObject` silently loses the data. The key ends up holding an empty list, or a list cut short at the first non-object element, and the parse still reports "success". Such arrays should come back with every element kept. Numbers and strings should stay as they are, objects should become maps, and nested arrays should become lists. Arrays made up only of objects should keep today's list-of-maps form.

For each key, `parseJsonObject` reads the value, turns it into text and reparses that text to decide what it is. When the text parses as a JSON array, it creates a `List<Map<String, Object>>` and passes it to `parseJsonArray`. That method calls `getJSONObject(i)` on every element, and that call throws as soon as an element is not an object. The exception is caught there, which yields `parseErrorMsg`, but `parseJsonObject` ignores that return value and stores whatever `childList` holds. `parseJsonObject` itself still returns `successMsg`. So a caller cannot tell that part of the document was dropped.

Take `{"ids":[1,2,3]}`. Today the map receives `ids` mapped to an empty list, and the result is "success". With `{"items":[{"a":1},"x"]}`, `items` becomes a list containing only the map `{a=1}`, and the string is gone. An array of arrays such as `{"grid":[[1],[2]]}` also comes out empty. Nothing in the code prevents these shapes, and responses often carry lists of ids or strings. The loss is real and happens without any sign.

I want a value that is a list of objects to keep its current form, a list of maps built by `parseJsonArray`. That is the shape callers such as the account manager probably expect for object lists. Any other array should be stored as a plain list of values. Objects inside it still become maps through `parseJsonObject`. Nested arrays are converted the same way, recursively. Everything else goes in untouched, including `JSONObject.NULL`, which matches how a scalar null is already stored as a map value today.

To do that, the array branch builds a `JSONArray` from the same `jsonString` it already validated. It then asks a small helper whether every element is a `JSONObject`. If so, the existing path runs unchanged. If not, a second helper walks the array and builds the value list. I considered changing `parseJsonArray` itself to skip or keep non-object elements. But its signature promises a list of maps, and its own comment documents the partial-list-plus-error behaviour. It is public and may be relied on elsewhere, so I leave it alone. I also considered testing `keyValue instanceof JSONArray` instead of reparsing. That would also change how string values that look like JSON are handled, which is a separate question, so the branch keeps the reparse-based classification it has now.

Some edge cases need checking. An empty array passes the all-objects check, because there is no element to fail it. So `[]` still becomes an empty list of maps, as before. `JSONObject.NULL` is not an instance of `JSONObject`, so `[null,{"a":1}]` goes to the value list and gives `[NULL, {a=1}]`, where today it gives an empty list. A mixed array always goes to the value list, even when it starts with objects. In the value list, a nested array of objects becomes a list of maps held in a `List<Object>`, not a `List<Map>`. That is fine, because the element type is only `Object` there. `get(i)` can throw `JSONException`, but only for an index out of range, which the loop bounds prevent. The outer handlers cover it anyway.

The top-level array case in `parseJsonObject` is a different situation. That branch merges objects into the single map, and a non-object element there has no key to live under. I leave that branch and its error result as they are. The same goes for `parseJsonArray`.

A caller will notice one thing. A key whose array has any non-object element now holds a list of plain values instead of a list of maps. Code that casts such a value to `List<Map<String, Object>>` and reads maps from it would now hit non-map elements. Before, it silently got nothing, so this is the intended difference. The header comment says nested arrays are stored as lists of maps, and the comment above the classification says an array becomes a list of maps. Both become false, so both need to describe the two cases.

A test should pin down several results. `{"ids":[1,2,3]}` yields `ids` mapped to `[1,2,3]`. `{"items":[{"a":1},"x"]}` yields a map followed by `"x"`. `{"grid":[[1],[2]]}` yields nested lists. `{"list":[{"a":1},{"b":2}]}` still yields two maps. `{"e":[]}` still yields an empty list. All of them should return "success".

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into plain Java maps and lists. parseJsonObject walks an object's keys and
- * recurses into nested objects (stored as HashMaps) and nested arrays (stored as lists of maps).
+ * recurses into nested objects (stored as HashMaps) and nested arrays of objects (stored as lists
+ * of maps); arrays holding anything else become plain lists of their values.
  * parseJsonArray turns each array element into its own map through parseJsonObject. Both fill a
  * collection the caller supplies and report the outcome as a status string instead of throwing.
  */
@@ -97,16 +98,23 @@
 						continue;
 					}
 					// Each value is classified by serializing and reparsing it: an object becomes
-					// a child map, an array becomes a list of maps, and anything else is stored as
-					// it is.
+					// a child map, an array of objects becomes a list of maps, any other array
+					// becomes a list of its values, and anything else is stored as it is.
 					if (JsonParser.isJsonObject(jsonString)) {
 						Map<String, Object> childMap = new HashMap<String, Object>();
 						parseJsonObject(childMap, jsonString);
 						map.put(key, childMap);
 					} else if (isJsonArray(jsonString)) {
-						List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
-						parseJsonArray(childList, jsonString);
-						map.put(key, childList);
+						JSONArray childArray = new JSONArray(jsonString);
+						if (isObjectArray(childArray)) {
+							List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+							parseJsonArray(childList, jsonString);
+							map.put(key, childList);
+						} else {
+							// Arrays holding numbers, strings, nulls, nested arrays or a mix keep
+							// every element instead of ending up as an empty or truncated list.
+							map.put(key, toValueList(childArray));
+						}
 					} else {
 						map.put(key, keyValue);
 					}
@@ -151,4 +159,36 @@
 		return false;
 	}
 
+	/**
+	 * 判断json数组的每个元素是否都是json对象，空数组也算.
+	 */
+	private boolean isObjectArray(JSONArray jsonarray) {
+		for (int i = 0; i < jsonarray.length(); i++) {
+			if (!(jsonarray.opt(i) instanceof JSONObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将元素不全是json对象的数组转成list，对象转成map，嵌套数组递归转换，其余值原样保留.
+	 */
+	private List<Object> toValueList(JSONArray jsonarray) throws JSONException {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			Object element = jsonarray.get(i);
+			if (element instanceof JSONObject) {
+				Map<String, Object> childMap = new HashMap<String, Object>();
+				parseJsonObject(childMap, element.toString());
+				values.add(childMap);
+			} else if (element instanceof JSONArray) {
+				values.add(toValueList((JSONArray) element));
+			} else {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+
 }
